The clustering job assumes it owns its clusters directory, but nothing enforces that. If the output path or the input lies under it, the final cleanup wipes them. A run that fails leaves the directory behind, and the next run starts on top of those leftovers. That can mix old and new data, or make the dumper read a stale final-clusters directory. Runs should refuse overlapping paths and always start from a clean clusters directory. They should clean it up whether they succeed or fail. Users also want an option to keep the directory for inspection.

Today run parses the options, builds clustersDir from the clustersDir option and puts the converted vectors in its data subdirectory. It lets the subclass cluster them, then calls dataDumper. dataDumper finds the final clusters and clustered points by name and writes the output. Its last step is fs.delete(clustersDir, true). The directory is treated as scratch space that belongs to the job, but the code never checks that assumption at the start, and it only honours it at the end on the happy path.

The first concrete problem is overlap. Suppose clustersDir is /tmp/c and output is /tmp/c/out. The dumper writes the clustered points to /tmp/c/out, and then the recursive delete of /tmp/c removes them. run still returns 0, so the caller sees success and finds no output. The same happens in a worse way when the input lies under clustersDir: the user's source data is deleted. The reverse case is doubtful too. If clustersDir sits inside the input directory, the converted vectors land inside what is meant to be read-only input. If clustersDir sits inside the output, intermediate data is mixed into the result. I want all four combinations rejected with an IOException before anything is converted or written.

To compare the paths honestly they have to be qualified. A relative path, or one given without a scheme, would otherwise never equal its fully spelled twin. Each path is qualified with its own FileSystem's makeQualified. Then I walk the parent chain of one path with Path.getParent until it returns null at the root, and look for the other. Path equality on qualified paths compares scheme, authority and path, so paths on different filesystems never count as overlapping, which is correct. The check runs right after the options are read, so a bad combination fails before the measure is even instantiated.

The second problem is stale state. The delete at the end of dataDumper only runs if every earlier step succeeded. If InputDriverSpe, runClustering or the dumper throws, clustersDir stays with whatever it had reached. The next run with the same clustersDir then writes its data directory into an existing one, which probably either fails or mixes old and new vectors. getMatchedSubDir also returns the first clusters-(\d+)-final directory in listing order. Say an earlier run left clusters-10-final and the new one produces clusters-3-final, and the listing comes back in name order. Then "clusters-10-final" comes first and the dumper reports the old clustering as if it were the new one, with no error.

I fix this at both ends. Before conversion, run clears clustersDir. If the directory does not exist nothing happens. If it is a directory, each entry under it is deleted recursively, but the directory itself stays, which keeps any permissions set on it. If the path exists but is a plain file, I throw an IOException instead of deleting something the job never created. Clearing at the start is no more destructive than what the job already does: it already deletes all of clustersDir after a successful run. The clear comes after the distance measure is instantiated, so a mistyped measure class fails without touching anything.

At the other end, the deletion moves out of dataDumper into a finally block around conversion, clustering and dumping in run. The directory is then removed on failure as well as on success. One detail matters. If the run has already failed and the cleanup delete also throws, the cleanup exception must not replace the real cause. I track a succeeded flag. A delete failure is rethrown only after a successful run, which matches today's behaviour where a failing delete surfaces as an IOException from run. After a failed run the delete failure is swallowed, and the original exception propagates. Throwing from finally is legal here because run already declares Exception.

Moving the delete also lets dataDumper drop its FileSystem local entirely. That variable existed only for the delete, since the dumper opens the output through its own URI. dataDumper now only locates the two directories and writes the output. Its comment about deleting clustersDir and about earlier exceptions leaving it in place is now false, so that comment goes and the new one in run describes the cleanup.

Users sometimes want to look at the converted vectors or the raw cluster directories. Once cleanup always runs, there is no way left to see them. So I add an optional keepClustersDir flag next to the shared options. It is built with DefaultOptionBuilder like the others, not required and without an argument, and registered in setCommonOptions so parseArguments recognises it. run reads it with hasOption after parsing. With the flag, the finally block skips the delete. The next run clears the directory anyway, so a kept directory cannot poison a later run. The flag name is the one thing users must type, so it is worth naming in the help text.

I considered deleting the whole clustersDir at the start instead of its entries. That would throw away the directory itself, even when a user created it on purpose. Removing entries reaches the same clean state. I also considered deleting only the names the job is known to create: the data subdirectory, clusters-*, clusteredPoints. But subclasses probably create other names, such as seed or initial-cluster directories, that this class cannot list. A full clear is the only version that really guarantees a fresh start.

getMatchedSubDir still matters after the clear, because a subclass could still leave more than one final directory by mistake. Picking the first in listing order hides such a bug and makes the result depend on the filesystem's listing. I change it to require exactly one match. It throws IOException when none matches, as before with the same message. It also throws when a second match appears, and that message names both directories. For the clusteredPoints pattern the regex matches a single literal name, so nothing changes there. The runClustering contract comment now says exactly one clusters-N-final directory. It also says clustersDir holds only the converted data when runClustering is called, which subclasses may now rely on.

The class header comment says the job writes the output and deletes clustersDir. I reword it to state the ownership rules: no overlap with input or output, cleared at start, deleted afterwards on success or failure unless keepClustersDir is given. The comment on the data subdirectory constant loses "at the end", since the removal now also happens at the start and on failure.

Some things do not change. parseArguments returning null still returns -1 before any directory is touched. The static distanceMeasure is still set before dataDumper runs, so the dumper still finds it through TalendJob.distanceMeasure. The concrete jobs override clusteringOptions and runClustering with unchanged signatures, so they compile as before. Successful runs with separate input, output and clustersDir paths produce the same output and return 0.

A test should pin down a few cases. An output path under clustersDir should be rejected with an IOException, and the input file should survive. A clustersDir pre-seeded with a clusters-10-final directory should yield results from the fresh run only. After a run that fails in the dumper, for example because of a colsFormat letter other than U or N, clustersDir should no longer exist. With keepClustersDir it should still exist after success. And a clustersDir that is a plain file should make run fail without deleting that file.

@@ -2,7 +2,9 @@
  * Base for the command-line clustering jobs. run registers the shared options and a subclass's own
  * options, then parses the arguments. It converts the delimited text input into vectors under
  * clustersDir/data and lets the subclass cluster them. It then writes each point with its cluster
- * id to the output as text and deletes clustersDir. The chosen distance measure is kept in a
+ * id to the output as text. clustersDir belongs to the job: it must not overlap the input or the
+ * output, leftovers in it are cleared before the run, and it is deleted afterwards whether the run
+ * succeeds or fails, unless keepClustersDir is given. The chosen distance measure is kept in a
  * static field that the dumper reads for evaluation, so one measure is shared across the JVM.
  */
 package org.talend.datascience.mahout.clustering;
@@ -26,12 +28,13 @@
 
                 /**
                  * Subdirectory of clustersDir holding the converted input vectors; it is removed
-                 * with clustersDir at the end.
+                 * with clustersDir.
                  */
                 private static final String DIRECTORY_CONTAINING_CONVERTED_INPUT = "data";
                 private static final String CLUSTERS_DIR_OPTION = "clustersDir";
                 private static final String COLS_FORMAT_OPTION = "colsFormat";
                 private static final String COLS_SEPARATOR_OPTION = "colsSeparator";
+                private static final String KEEP_CLUSTERS_DIR_OPTION = "keepClustersDir";
 
                 /**
                  * Set by run before clustering and read by the dumper's evaluation, so it must be
@@ -63,6 +66,16 @@
                                 return new DefaultOptionBuilder().withLongName(COLS_SEPARATOR_OPTION).withRequired(true)
                                                                 .withArgument(new ArgumentBuilder().withName(COLS_SEPARATOR_OPTION).withMinimum(1)
                                                                 .                                              withMaximum(1).create()).withDescription("The char columns separator (eg : \",\").");
+                }
+
+                /**
+                 * Optional flag that keeps clustersDir, with the converted data and the clustering
+                 * results, after the run instead of deleting it. It is still cleared at the start
+                 * of the next run.
+                 */
+                public static DefaultOptionBuilder keepClustersDirOption() {
+                                return new DefaultOptionBuilder().withLongName(KEEP_CLUSTERS_DIR_OPTION).withRequired(false)
+                                                                .withDescription("Keep the clusters directory after the run.");
                 }
 
                 /**
@@ -77,6 +90,7 @@
                                 addOption(colsFormatOption().create());
                                 addOption(colsSeparatorOption().create());
                                 addOption(DefaultOptionCreator.distanceMeasureOption().create());
+                                addOption(keepClustersDirOption().create());
                 }
 
                 /**
@@ -86,8 +100,9 @@
                 abstract void clusteringOptions();
 
                 /**
-                 * The subclass must leave a clusters-N-final directory and a clusteredPoints
-                 * directory under clustersDir, because dataDumper finds them by name.
+                 * The subclass must leave exactly one clusters-N-final directory and a
+                 * clusteredPoints directory under clustersDir, because dataDumper finds them by
+                 * name. clustersDir holds only the converted data when it is called.
                  */
                 abstract void runClustering(Configuration conf,
                                 Path directoryContainingConvertedInput,
@@ -99,22 +114,68 @@
                                 Path clustersDir, Path output, 
                                 String colsSeparator, String colsFormat) throws Exception {
 
-                                // This is the filesystem clustersDir lives on. The dumper opens the
-                                // output through its own URI.
-                                FileSystem fs = clustersDir.getFileSystem(conf);
-
-                                // Takes the first directory matching in listing order;
-                                // getMatchedSubDir throws IOException if none exists.
+                                // getMatchedSubDir throws IOException if no directory or more
+                                // than one directory matches. The dumper opens the output through
+                                // its own URI.
                                 Path finalClustersDir = getMatchedSubDir(conf, clustersDir,"clusters-(\\d+)-final");
                                 Path clusteredPointsDir = getMatchedSubDir(conf, clustersDir,"clusteredPoints");
 
                                 ClusterDumperSpe clusterDumper = new ClusterDumperSpe(conf, finalClustersDir, clusteredPointsDir, output);
 
                                 clusterDumper.hdfsWriteClusters(conf, colsSeparator, colsFormat);
-
-                                // Deletes all of clustersDir, including the converted data and any
-                                // seeds. An exception thrown earlier leaves it in place.
-                                fs.delete(clustersDir, true);
+                }
+
+                /**
+                 * Rejects a clustersDir that is the input or the output, lies inside either of
+                 * them or contains either of them. The job writes its intermediate data there and
+                 * deletes the whole directory afterwards, so an overlap would mix its data into the
+                 * input or the output, or destroy them.
+                 */
+                private void checkClustersDir(Configuration conf, Path clustersDir, Path input, Path output) throws IOException {
+
+                                Path qualifiedClustersDir = clustersDir.getFileSystem(conf).makeQualified(clustersDir);
+                                Path qualifiedInput = input.getFileSystem(conf).makeQualified(input);
+                                Path qualifiedOutput = output.getFileSystem(conf).makeQualified(output);
+
+                                if (isSameOrAncestor(qualifiedClustersDir, qualifiedInput)
+                                                                || isSameOrAncestor(qualifiedInput, qualifiedClustersDir)) {
+                                                throw new IOException("The clusters dir " + clustersDir + " overlaps the input " + input);
+                                }
+                                if (isSameOrAncestor(qualifiedClustersDir, qualifiedOutput)
+                                                                || isSameOrAncestor(qualifiedOutput, qualifiedClustersDir)) {
+                                                throw new IOException("The clusters dir " + clustersDir + " overlaps the output " + output);
+                                }
+                }
+
+                private static boolean isSameOrAncestor(Path ancestor, Path path) {
+
+                                for (Path current = path; current != null; current = current.getParent()) {
+                                                if (current.equals(ancestor)) {
+                                                                return true;
+                                                }
+                                }
+                                return false;
+                }
+
+                /**
+                 * Removes what an earlier run left in clustersDir, after a failure or with
+                 * keepClustersDir, so that the conversion starts from an empty directory and
+                 * dataDumper cannot pick up a stale clusters-N-final directory. A plain file at
+                 * that path is rejected and left alone.
+                 */
+                private void clearClustersDir(Configuration conf, Path clustersDir) throws IOException {
+
+                                FileSystem fs = clustersDir.getFileSystem(conf);
+
+                                if (!fs.exists(clustersDir)) {
+                                                return;
+                                }
+                                if (!fs.getFileStatus(clustersDir).isDirectory()) {
+                                                throw new IOException("The clusters dir " + clustersDir.toUri().getPath() + " is not a directory");
+                                }
+                                for (FileStatus status : fs.listStatus(clustersDir)) {
+                                                fs.delete(status.getPath(), true);
+                                }
                 }
 
                 public int run(String[] args) throws Exception {
@@ -135,41 +196,74 @@
                                 Path directoryContainingConvertedInput = new Path(clustersDir, DIRECTORY_CONTAINING_CONVERTED_INPUT);
                                 String colsFormat = getOption(COLS_FORMAT_OPTION);								
                                 String colsSeparator = getOption(COLS_SEPARATOR_OPTION);
+                                boolean keepClustersDir = hasOption(KEEP_CLUSTERS_DIR_OPTION);
+
+                                // Fails before any directory is touched when clustersDir overlaps
+                                // the input or the output.
+                                checkClustersDir(conf, clustersDir, input, output);
 
                                 String measureClass = getOption(DefaultOptionCreator.DISTANCE_MEASURE_OPTION);
                                 // Creates the measure from its class name and stores it in the
                                 // static field for the dumper.
                                 distanceMeasure = ClassUtils.instantiateAs(measureClass, DistanceMeasure.class);
 
-                                // Converts the input text lines into vectors, using the same
-                                // format and separator that the dumper later uses to rebuild the
-                                // output columns.
-                                InputDriverSpe.runJob(conf, input, directoryContainingConvertedInput, colsFormat, colsSeparator);
-
-                                runClustering(conf, directoryContainingConvertedInput, clustersDir, distanceMeasure);
-                                dataDumper(conf, clustersDir, output, colsSeparator, colsFormat);
+                                // Leftovers of an earlier run go before anything is written.
+                                clearClustersDir(conf, clustersDir);
+
+                                boolean succeeded = false;
+                                try {
+                                                // Converts the input text lines into vectors, using the same
+                                                // format and separator that the dumper later uses to rebuild the
+                                                // output columns.
+                                                InputDriverSpe.runJob(conf, input, directoryContainingConvertedInput, colsFormat, colsSeparator);
+
+                                                runClustering(conf, directoryContainingConvertedInput, clustersDir, distanceMeasure);
+                                                dataDumper(conf, clustersDir, output, colsSeparator, colsFormat);
+                                                succeeded = true;
+                                } finally {
+                                                // Deletes all of clustersDir, including the converted data and
+                                                // any seeds, on success and on failure alike. A failed delete
+                                                // after a failed run does not hide the original exception.
+                                                if (!keepClustersDir) {
+                                                                try {
+                                                                                clustersDir.getFileSystem(conf).delete(clustersDir, true);
+                                                                } catch (IOException e) {
+                                                                                if (succeeded) {
+                                                                                                throw e;
+                                                                                }
+                                                                }
+                                                }
+                                }
 
                                 return 0;
                 }
 
                 /**
-                 * Returns the first direct subdirectory whose whole name matches the regex, since
+                 * Returns the only direct subdirectory whose whole name matches the regex, since
                  * String.matches needs a full match; e.g. "clusters-3-final" matches
-                 * "clusters-(\\d+)-final" but "clusters-3" does not. If none matches, it throws
-                 * IOException.
+                 * "clusters-(\\d+)-final" but "clusters-3" does not. If none matches, or more than
+                 * one does, it throws IOException rather than pick one by listing order.
                  */
                 private Path getMatchedSubDir(Configuration conf, Path path, String pattern) throws IOException {
 
                                 FileSystem fs = path.getFileSystem(conf);
+                                Path matched = null;
 
                                 for (FileStatus status : fs.listStatus(path)) {
 
                                                 if (status.isDirectory() && status.getPath().getName().matches(pattern)) {
 
-                                                                return status.getPath();
+                                                                if (matched != null) {
+                                                                                throw new IOException("Found more than one " + pattern + " dir in " + path.toUri().getPath()
+                                                                                                                + ": " + matched.getName() + " and " + status.getPath().getName());
+                                                                }
+                                                                matched = status.getPath();
                                                 }
                                 }
 
-                                throw new IOException("Cannot find " + pattern + " dir in " + path.toUri().getPath());
+                                if (matched == null) {
+                                                throw new IOException("Cannot find " + pattern + " dir in " + path.toUri().getPath());
+                                }
+                                return matched;
                 }
 }
